The passenger expense-assignment list can only be shown as fully editable. Every bound row lets the user open the cost-centre picker. Rows outside the "my" layout also let the user open supplement info, swipe or tap to reveal delete, and post a delete request. A screen that must show the same passengers read-only, for example after an order is submitted, has no way to switch these actions off. Hosts need an option, chosen at construction or changed later, that locks all rows while still showing names, card numbers and cost centres. Existing screens should behave exactly as today.

Today `convert` decides what a row shows from three constructor flags: `where`, `type` and `isMy`. It never decides whether the row can be acted on. When `type` is 0 it binds the cost-centre name into `R.id.bumen` and always calls `helper.addOnClickListener(R.id.bumen)`, so the host's child-click handler gets every tap there. When `isMy` is false it does three more things. It wires `iv_del_logo` to expand the `SwipeMenuLayout`, it registers `ll_buchongxinxi` as a child-click, and it gives `infor_delete_2` a listener that posts a `TraDeleteEvent` with the row's adapter position. None of this can be turned off, so a host that only wants to display passengers has to accept a list that invites edits and deletions.

The option should be a single adapter-wide `editable` flag that defaults to true. Locking is a property of the whole list, not of a passenger, so a per-item field on `IlleglPasgerBean` would be wrong. That bean is also shared with other screens. The current five-argument constructor stays and delegates with `true`, so both order activities, which build the adapter with five arguments, keep the same behaviour. A six-argument constructor lets a host lock the list from the start. `setEditable` lets a host lock or unlock it later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen are rebound straight away. `isEditable` lets a host check the state before acting on one of its own buttons.

Encoding read-only as a new value of `type` or `isMy` is the option the code itself seems to offer, but it does not fit. Those flags already choose visible layout blocks such as `ll_feiyongguishu` and `ll_feiyongguishu2`, and whether cost-centre text is bound. Overloading them would change what is displayed, not just what is clickable. A read-only list still needs to show the cost centre for `type` 0, so editability has to stay separate from display.

Locking the child clicks needs care because of how the library works. `addOnClickListener` registers the id and installs a click listener, which makes the view clickable. No call undoes that registration, and holders are recycled, so a holder bound while editable would keep forwarding taps after the list is locked. So I keep calling `addOnClickListener` exactly as now and then call `setClickable(editable)` on the same view right after it. A view that is not clickable never performs its click from touch, so the host's child-click handler stays quiet. When `editable` is true this second call only confirms what `addOnClickListener` already set, so the editable path is unchanged. I do this for both `bumen` and `ll_buchongxinxi`.

The delete path needs more than hiding the icon, because the swipe gesture alone reveals `infor_delete_2`. When locked, the row's `SwipeMenuLayout` has swiping disabled through the swipe library's enable switch. A row that the user left open before locking is closed with `quickClose`, so it does not keep showing a delete button. `iv_del_logo` is hidden with `setVisible`, the same helper the file already uses for the card number and the cost-centre blocks. On top of that, both the expand listener and the delete listener check `editable` when the tap happens. Checking at tap time follows the reasoning the existing comment gives for reading the position at tap time: state that can change after binding must be read when it is used. The check inside the anonymous classes reads the adapter field, not a captured copy. I also move the `SwipeMenuLayout` lookup out of the expand listener into the bind itself. The listener then reuses that effectively final local instead of looking the view up a second time.

Take a concrete case. The list is built with `type` 0, `where` 0, `isMy` false, and one passenger with card number and name set and no selected cost centre. Today the row shows the card, the name and the first `getOrderCostCenter` entry. `ll_feiyongguishu` is visible. Tapping `bumen` reaches the host, and tapping `infor_delete_2` posts `TraDeleteEvent(0)` when the row sits at adapter position 0. With the same arguments and the five-argument constructor, all of this stays the same after the change. With the six-argument constructor and `editable` false, the same text and blocks are shown. `bumen` and `ll_buchongxinxi` are not clickable, `iv_del_logo` is invisible, the row cannot be swiped, and even a programmatic tap on `infor_delete_2` posts nothing.

Now take `isMy` true and `type` 1 with `editable` false. The cost-centre branch is skipped and only `ll_feiyongguishu2` is hidden, exactly as today. The `isMy` branch never touches the delete or supplement views, so the flag has no visible effect there. That is the correct behaviour, because that row offers nothing to lock.

There are a few edge cases. Calling `setEditable(true)` on an unlocked adapter returns early and does not rebind anything, which avoids needless refreshes. Switching back to true rebinds every row. The swipe is re-enabled, the icon becomes visible, and `setClickable(true)` restores the child clicks on recycled holders that were locked before. The cost-centre fallback to `getOrderCostCenter().get(0)` is not touched. A locked `type` 0 list still needs at least one entry, just as today, and the comment there stays true.

The class header comment describes three constructor flags and the two ways actions go out. I extend it to describe the fourth option, so the summary does not go out of date. The field gets its own short comment saying that it overrides what `isMy` and `type` would otherwise allow. No protocol or stored data is involved. `TraDeleteEvent` keeps its constructor and meaning, and subscribers receive exactly the same events whenever the list is editable.

A test should bind one row with `isMy` false and `type` 0 in both states. When editable, `bumen` and `ll_buchongxinxi` should be clickable, `iv_del_logo` visible, and a click on `infor_delete_2` should post one `TraDeleteEvent`. When locked, those views should not be clickable, the icon should be invisible, and a `performClick` on `infor_delete_2` should post no event. It should also check that calling `setEditable(false)` on an editable adapter rebinds the rows and that calling it again does not.

@@ -4,7 +4,9 @@
  * decides whether a cost-centre name is bound and the cost-centre block is visible. isMy switches
  * between a row with swipe-to-delete and supplement-info actions and a row with only the alternate
  * cost-centre block. Cost-centre and supplement taps go out through the library's child-click
- * mechanism, while delete requests go out as EventBus events.
+ * mechanism, while delete requests go out as EventBus events. A fourth, optional flag, editable,
+ * locks every row for display only: the same content is shown, but cost-centre and supplement
+ * views stop being clickable, the row cannot be swiped open and no delete request is posted.
  */
 package com.zenrirel.tjgl.order.adapter;
 
@@ -29,12 +31,32 @@
     int type;
     int where;
     boolean isMy;
+    // When false the rows are for reference only, whatever isMy and type would otherwise allow.
+    boolean editable = true;
 
     public ExpenseAssigmentAdapter(@LayoutRes int layoutResId, @Nullable List<IlleglPasgerBean> data, int type, int where, boolean isMy) {
+        this(layoutResId, data, type, where, isMy, true);
+    }
+
+    public ExpenseAssigmentAdapter(@LayoutRes int layoutResId, @Nullable List<IlleglPasgerBean> data, int type, int where, boolean isMy, boolean editable) {
         super(layoutResId, data);
         this.type = type;
         this.where = where;
         this.isMy = isMy;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Locks or unlocks every row at once; rows already on screen are rebound straight away.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,9 @@
             }
             helper.setText(R.id.bumen, orderCostCenterBean.getName());
             helper.addOnClickListener(R.id.bumen);
+            // addOnClickListener makes the view clickable, so a locked row switches that off again
+            // afterwards; otherwise a recycled holder would still forward the child-click.
+            helper.getView(R.id.bumen).setClickable(editable);
         }
 
         if (!isMy) {
@@ -71,18 +96,32 @@
             } else {
                 helper.setVisible(R.id.ll_feiyongguishu, false);
             }
+            SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_delete_logo);
+            swipeMenuLayout.setSwipeEnable(editable);
+            if (!editable) {
+                // A row left open before locking would otherwise keep showing its delete button.
+                swipeMenuLayout.quickClose();
+            }
+            helper.setVisible(R.id.iv_del_logo, editable);
             helper.getView(R.id.iv_del_logo).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_delete_logo);
+                    if (!editable) {
+                        return;
+                    }
                     swipeMenuLayout.smoothExpand();
 
                 }
             });
             helper.addOnClickListener(R.id.ll_buchongxinxi);
+            helper.getView(R.id.ll_buchongxinxi).setClickable(editable);
             helper.getView(R.id.infor_delete_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time as well, so a row locked after it was bound never posts.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read when the tap happens, not at bind time, so the event
                     // carries the row's current index even after items above it have moved.
                     EventBus.getDefault().post(new TraDeleteEvent(helper.getAdapterPosition()));
